The ad popup only builds its dialog. Showing it is left to code elsewhere in the package, which works on the dialog directly and repeats its own check for whether the host activity is finishing. The dialog also appears in the theme's default window frame and width, while the ad image is requested at 305 dp. The popup should be able to show itself: only when the host is still alive, only once, and at the ad's width without the default frame.

Today the constructor inflates the ad layout, wraps it in an AlertDialog, looks up the close button and image view, turns off dismissal on outside touches, obtains a Picasso instance, and stops there. Nothing in the class shows the dialog. The package-private `dialog` field exists so the close listener and the image callback can reach in and dismiss or show it. The image callback works out on its own whether the host is an `Activity` that `isFinishing()` before it touches the dialog. So the rule "don't show on a dying activity" lives outside the class that owns the dialog, and any new caller has to rediscover it.

The second gap is presentation. The dialog comes from `AlertDialog.Builder(...).setView(view).create()` and nothing else, so its window keeps the dialog theme's background drawable and width. The callers size the ad image at 305 dp when they build the image URL, but the window that hosts it is never given that width. The ad probably sits inside the theme's panel, at whatever width the theme chooses, rather than filling a window that matches it.

I want the popup to own both concerns. I'll add a public `isHostFinishing()` that holds the same test the image callback performs inline today. I'll also add a public `show()` that returns false, without touching the window, when the host is finishing or the dialog is already showing. Otherwise it shows the dialog, swaps the window background for a transparent `ColorDrawable`, sets the layout width from a new `AD_WIDTH_DP` constant of 305 dp, and returns true. The width is converted with the context's display density through `Math.round`, which needs no helper outside the platform. The boolean lets a caller tell "shown now" from "skipped", which is handy before writing any bookkeeping of its own.

I considered setting the transparent background and width in the constructor, right after `create()`. Window attributes are only reliably applied once the window exists and is showing, and configuring them at show time keeps the constructor's behaviour exactly as it is today. That matters because callers build the popup before the image has loaded and may never show it. I also leave `dialog` package-private with its comment intact: the existing listener and callback keep working unchanged and can move to `show()` later. The header comment stays true for the same reason.

Edge cases: `getWindow()` can in principle return null, so the window tweaks are skipped in that case, while the dialog is still shown and true returned. A host context that is not an `Activity` is never treated as finishing, which is exactly the behaviour of the inline check. Calling `show()` twice returns true then false and shows one dialog. The new code needs imports for `Activity`, `Color`, `ColorDrawable`, `Window` and `WindowManager`. A test should pin down that `show()` on a finishing activity returns false and leaves `dialog.isShowing()` false. It should also check that a second call returns false, and that after a successful call the window width equals the rounded px value.

For a concrete case: on a device with density 2.0, `show()` gives a window width of 610 px, and at density 3.0 it gives 915 px. Before, the width was whatever the dialog theme set, with its default background. If the host activity has already begun finishing, `show()` returns false and the dialog stays hidden. Today nothing in this class would stop such a call, and the guard depends on each caller remembering it.

@@ -6,10 +6,15 @@
  */
 package com.meituan.android.travel.poidetail.blocks.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.meituan.android.travel.R;
@@ -19,6 +24,10 @@
 
 public final class AdPopup {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Width in dp at which the ad image is requested and at which {@link #show()} sizes the dialog.
+     */
+    public static final float AD_WIDTH_DP = 305.0F;
     public Context context;
     public View closeButton;
     public ImageView imageView;
@@ -50,4 +59,32 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.picasso = Picasso.with(this.context);
     }
+
+    /**
+     * Reports whether the host is an activity that is already finishing, in which case the dialog
+     * must not be shown any more.
+     */
+    public boolean isHostFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    /**
+     * Shows the dialog at {@link #AD_WIDTH_DP} on a transparent window background so only the
+     * inflated layout is visible. Returns false without showing when the host is finishing or the
+     * dialog is already showing.
+     */
+    public boolean show() {
+        if (isHostFinishing() || this.dialog.isShowing()) {
+            return false;
+        }
+        this.dialog.show();
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = Math.round(AD_WIDTH_DP * this.context.getResources().getDisplayMetrics().density);
+            window.setAttributes(params);
+        }
+        return true;
+    }
 }
